Sending a request body with the download options is awkward. The only way to set a body is to pass raw bytes, so every caller that posts text or JSON has to encode the string and remember to add a matching Content-Type header. Callers that post form fields also have to URL-encode and join them by hand. The options should be able to take a text body together with its content type, and take alternating form field names and values, producing a correctly encoded UTF-8 body and exactly one Content-Type header. Existing byte-array posting and header behaviour must keep working as it does today.

DownloadOptions holds a public `PostData` byte array and a `Headers` map. The only body setter, `setPostData(byte[])`, stores whatever bytes it is given and returns `this`. Nothing ties the body to a content type. The code that runs the download copies both `Headers` and `PostData` into the options it really uses, so whatever ends up in these two fields is what goes over the wire. Today every caller that wants to post has to do the string-to-bytes step itself. We know of at least one caller that adds `"Content-Type", "application/json; charset=UTF-8"` through `addHeader` and then has to encode the JSON separately. If that encoding step ever uses the platform default charset, the header and the bytes disagree.

The gap is that the options only understand bytes, while callers think in text bodies and form fields. I want two body helpers on the instance, chainable like `addHeader` and `setPostData`. The first takes a string body and a content type and encodes the body as UTF-8. The second takes alternating field names and values, in the same style as `withHeaders`, and builds an `application/x-www-form-urlencoded` body. To match the existing helper factories, I also want static factories for both next to `dontParse()`, so a one-off post reads as a single expression.

For the text body I overload `setPostData` with a `(String body, String contentType)` signature. The arity differs from the byte-array version, so existing calls, including `setPostData(null)`, still resolve to the old method. Encoding uses `getBytes(Charset.forName("UTF-8"))`. That avoids the checked exception that comes with the name-based `getBytes` and never depends on the device default. A null body clears `PostData` and leaves the headers alone, so "no body" can be expressed without inventing a content type. A null content type stores the bytes and touches no header, for a caller that already manages its own headers.

Header names in HTTP are case-insensitive, but `Headers` is a plain `HashMap` keyed by exact string. If a caller has already added `"content-type"` and the helper then puts `"Content-Type"`, the map holds two entries, and the request would probably carry both. Before putting the new value, a private helper walks the key set with an `Iterator` and removes every key that matches case-insensitively. Only then does it put the canonical `"Content-Type"`. I use the iterator's `remove` rather than collecting keys first, because it is the simplest safe way to delete while walking a `HashMap`. This is the reason for the `java.util.Iterator` import.

For form data, the method first checks that the argument count is even and throws `IllegalArgumentException` otherwise, just as `withHeaders` does. It uses its own message about form fields and does not reuse the "Paris must be pairs!" text, which stays exactly as it is. It then rejects any null name or value with an `IllegalArgumentException`. `URLEncoder` would otherwise fail with a less helpful `NullPointerException`, and sending a field with an invented value is not something the helper should guess at. All checks run while the body is still being built in a local `StringBuilder`. `PostData` and `Headers` are only written at the very end through the text `setPostData`, so a bad call leaves the options untouched.

Each name and value goes through `URLEncoder.encode(value, "UTF-8")`. The `Charset` overload of `encode` is too new to rely on for Android, so the string form is used and its checked `UnsupportedEncodingException` is rethrown as `IllegalStateException`. UTF-8 is always present, so that branch should never run. Pairs are joined as `name=value` with `&` between them, in the order given. The content type is `application/x-www-form-urlencoded; charset=UTF-8`, held in a private constant together with the header name and the charset name.

An example: `DownloadOptions.withFormData("q", "a b", "lang", "en")`. Today the nearest equivalent is for the caller to build `"q=a+b&lang=en"`, call `getBytes`, then `addHeader` the form type, and any of those steps can be missed. With the new lines the result has `PostData` equal to the 13 UTF-8 bytes of `q=a+b&lang=en`. The space becomes `+` because that is how `URLEncoder` encodes it. `Headers` holds a single entry mapping `Content-Type` to the form type with the UTF-8 charset.

A second example covers the case fix. Start from options whose `Headers` contain `"content-type" -> "text/plain"`, then call `setPostData("{}", "application/json; charset=UTF-8")`. Today, adding the JSON type with `addHeader("Content-Type", ...)` would leave two keys in the map. With the new lines the lowercase key is removed first. The map ends with one `Content-Type` entry for JSON, and `PostData` is the two bytes of `{}`.

Some edge cases need a decision. An empty form call yields an empty body and still sets the form content type, which is a valid empty form post. An odd count such as `("q")` throws before anything changes. `withHeaders` still allows a repeated key and keeps the last value, and that stays true. The form helper keeps repeated names, because forms legitimately repeat them, and so produces `a=1&a=2`.

None of this touches the disk flags. `equals` and `hashCode` still compare only `_checkDisk`, `_saveResponse`, `_discOnly` and `_dontParse`, and the class comment already says post data and headers are excluded from them, so it stays accurate. The new factories start from a fresh `DownloadOptions`, so their flags are the defaults, exactly as with `withHeaders`. That means check-disk is off and saving is on. Callers that need other flags can still set them on the returned instance.

The code that runs the download already copies `Headers` with `putAll` and copies `PostData` directly, so it probably needs no change to pick these bodies up. That still has to be checked if its default headers use a different casing for the content type. Existing callers that build bytes themselves keep working unchanged, and moving them over to the helpers can happen later and separately.

A test should pin down several things. The exact form body for a value with a space and a non-ASCII character should be fixed, for instance that "é" encodes as `%C3%A9`. The text overload should produce UTF-8 bytes whatever the default charset is. A pre-existing lowercase `content-type` key should be replaced, not duplicated. Both an odd argument count and a null field should throw while leaving `PostData` and `Headers` exactly as they were. A null body should clear `PostData` without adding a header. Finally, `setPostData(byte[])` should still store the given array as is.

@@ -2,7 +2,11 @@
 
 import android.util.Pair;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Options for one download. equals and hashCode compare only the four disk flags, so two options
@@ -10,7 +14,12 @@
  */
 public class DownloadOptions
 {
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    private static final String UTF8 = "UTF-8";
+
     public String LogString;
+    //Raw request body; setPostData(String, String) and setFormData fill it with UTF-8 text.
     public byte[] PostData;
     public String PrestelError;
     public String CacheString;
@@ -107,6 +116,12 @@
     public static DownloadOptions dontParse()
     { DownloadOptions options = new DownloadOptions(); options.setDontParse(true); return options; }
 
+    public static DownloadOptions withPostData(String body, String contentType)
+    { DownloadOptions options = new DownloadOptions(); options.setPostData(body, contentType); return options; }
+
+    public static DownloadOptions withFormData(String ... fields)
+    { DownloadOptions options = new DownloadOptions(); options.setFormData(fields); return options; }
+
     /**
      * Takes alternating key and value arguments, e.g. ("Accept", "a", "Cookie", "b") gives two
      * headers. An odd count throws before any header is added, and a repeated key keeps its last
@@ -135,4 +150,67 @@
 
     public DownloadOptions setPostData(byte[] postData)
     { this.PostData = postData; return this; }
+
+    /**
+     * Encodes body as UTF-8 and sets the Content-Type header to contentType, replacing any
+     * Content-Type already present whatever its case. A null body clears PostData and leaves the
+     * headers alone; a null contentType stores the body and leaves the headers alone.
+     */
+    public DownloadOptions setPostData(String body, String contentType)
+    {
+        if(body == null)
+        {
+            this.PostData = null;
+            return this;
+        }
+
+        this.PostData = body.getBytes(Charset.forName(UTF8));
+        if(contentType != null)
+            setContentType(contentType);
+        return this;
+    }
+
+    /**
+     * Takes alternating field name and value arguments like withHeaders, URL-encodes them as UTF-8
+     * into name=value pairs joined by '&' in the order given, stores the result as PostData and sets
+     * a form Content-Type. An odd count or a null name or value throws before anything changes.
+     */
+    public DownloadOptions setFormData(String ... fields)
+    {
+        if(fields.length % 2 != 0)
+            throw new IllegalArgumentException("Form fields must be pairs!");
+
+        StringBuilder body = new StringBuilder();
+        for(int i = 0; i<fields.length; i+=2)
+        {
+            if(fields[i] == null || fields[i+1] == null)
+                throw new IllegalArgumentException("Form fields must not be null!");
+
+            if(body.length() > 0)
+                body.append('&');
+            body.append(encodeFormValue(fields[i])).append('=').append(encodeFormValue(fields[i+1]));
+        }
+
+        return setPostData(body.toString(), FORM_CONTENT_TYPE);
+    }
+
+    private static String encodeFormValue(String value)
+    {
+        try
+        { return URLEncoder.encode(value, UTF8); }
+        catch(UnsupportedEncodingException e)
+        { throw new IllegalStateException(e); }
+    }
+
+    private void setContentType(String contentType)
+    {
+        Iterator<String> keys = Headers.keySet().iterator();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            if(key != null && key.equalsIgnoreCase(CONTENT_TYPE))
+                keys.remove();
+        }
+        Headers.put(CONTENT_TYPE, contentType);
+    }
 }
